On the unlock screen, a rider standing in a throttle-disabled zone gets the same warning on every tap of unlock, even after confirming it. The location check also keeps running after the tap, so later position updates can bring the warning back or request the unlock state again unasked.

Riders should have to confirm the warning only once while they stay in such a zone, and this should survive screen recreation such as rotation. If a check finds them outside every such zone, the next one should warn again. Each tap should lead to exactly one location check. Declining must not count as confirming.

The place to start is checkLocation. It fetches the tracker's last-location LiveData and observes it with the activity as lifecycle owner. For each emission it does one of three things: a null location refreshes the unlock state, a location inside a throttle-disabling geofence opens a ConfirmationDialog, and any other location refreshes the unlock state. Confirming the dialog calls refreshUnlock. Nothing records that the confirmation happened.

That missing record is the first half of the problem. The unlock is a chain of steps, as the class comment says, and a rider who abandons one of them probably ends up back on this screen and taps unlock again. If they are still in the zone, the same generic title and message come up and they have to agree a second time to something they have already accepted.

The second half is the lifetime of the observer. It is registered on every tap and never taken off, so it lives until the activity is destroyed. Suppose one tap is followed by two emissions, both inside the zone. Under the present lines the first emission opens the dialog and the second opens it again, even if the rider has confirmed in between. With three emissions outside any zone, one tap produces three calls to refreshUnlock.

The two halves have to be solved together. If I only remembered the confirmation and left the observer in place, every later position update in the zone would skip the dialog and go straight to refreshUnlock. The dialog currently acts as an accidental brake there. Taking it away without bounding the observation would let a moving rider trigger unlock requests without touching the screen, which is worse than a repeated question.

So I make one tap equal one check. I hold the LiveData in a final local and have the observer remove itself as the first thing it does in onChanged, before it passes the location on. LiveData supports removing an observer from inside its own callback, and this also works if a cached value is delivered immediately while observe is still running. The local matters because I do not want to assume that calling lastLocationLiveData twice returns the same object.

The remembered answer is a plain boolean field, throttleWarningConfirmed. I consider remembering which geofence was confirmed, but the warning takes no argument from the geofence: its title and message are fixed strings. A rider who has agreed to it has agreed to the general statement, so a per-zone record would buy little and would need a stable identity for a geofence, which I would have to verify first.

The boolean should not last forever, though. When a check places the rider outside every throttle-disabling geofence, I clear it. Someone who leaves the area and later enters another one is in a new situation and should be asked again. This only happens when a check runs, meaning on a tap; a rider who walks out and back in without tapping keeps the earlier confirmation, which I find acceptable since no unlock was attempted in between.

A null location needs its own decision. Today it goes directly to refreshUnlock, and I keep that. It must not clear the confirmation either, because not knowing the position is different from knowing that the rider has left. There is one consequence worth stating: if the first emission after a tap is null and a real position inside a zone follows, the present code refreshes and then also warns, whereas now the tap ends with the refresh. The unlock request has already gone out by then, so a warning that arrives afterwards no longer guards anything. Whether the tracker really emits in that order still has to be checked.

The flag is set only in the confirm action, just before refreshUnlock. The negative button has no action today and stays that way, so declining leaves the flag false and the next tap in the zone warns again. Dismissing the dialog some other way probably does not run the confirm action either, and then it is treated the same as declining.

For recreation I use the saved instance state. A field alone would be lost on rotation and the rider would be asked again for no reason they could understand. The view model would also survive rotation, but it has no place for this today, and the question belongs to the screen's own dialog. Saved state has the further advantage of covering the case where the process is killed while another screen is on top. I write the flag in onSaveInstanceState and read it right after super.onCreate, before the unlock button can start a check. The bundle key is used in two places, so it gets a constant and cannot drift apart.

To keep this readable I split the decision out of the anonymous observer. checkLocation only obtains a location, handleUnlockLocation decides what it means, and showThrottleWarning builds the dialog. The dialog texts, button strings and tag stay exactly as they are. The geofence test itself, isLocationInActiveGeofence, is called with the same arguments as before.

Concretely, take a rider at a position inside a flagged zone who taps, confirms, and taps again. The present lines show the dialog on both taps. With the new lines the first tap finds throttleWarningConfirmed false and shows the dialog, confirming sets it to true and refreshes, and the second tap refreshes at once. If that rider then taps from outside, the flag goes back to false and the state is refreshed; a further tap back inside shows the dialog again.

One limitation remains. If the rider taps twice before any location has arrived, two observers are waiting and each delivers one answer, so two dialogs can still appear. I could block further taps while a check is pending, but a second tap may be a legitimate retry when the first got no position, and ignoring it could leave the button dead. The customer map fragment opens this screen through the shared launcher, and neither that call nor the result it receives is involved in any of this.

Tests should drive a controllable location LiveData. They should pin down that two emissions after one tap give a single refresh outside a zone and a single dialog inside it, that a confirmed warning is not repeated on the next tap, and that declining leads to a new warning. They should also cover recreation with the flag set, a null location leaving the flag alone, and a check outside the zone making the next one inside warn again.

@@ -3,8 +3,10 @@
  * drives the unlock through a chain of prerequisite steps before the loading screen opens.
  * onCreate reads the UnlockData extra, hands it to the view model and wires the buttons, while
  * observeViewModel binds view-model LiveData to the rendering methods and to handleUnlockState.
- * Pressing unlock runs checkLocation, which may show a throttle warning before refreshUnlock asks
- * the view model for a fresh unlock state; that state comes back through the state observer. Each
+ * Pressing unlock runs checkLocation, which looks at the location once per tap and may show a
+ * throttle warning before refreshUnlock asks the view model for a fresh unlock state. A confirmed
+ * warning is remembered, across recreation too, until a check finds the user outside every
+ * throttle-disabling geofence. The unlock state comes back through the state observer. Each
  * step reports back through onActivityResult, which refreshes the state again, opens the loading
  * screen or finishes with the QR code as the result. The survey emitted by the view model is
  * cached in a field and passed on when the loading screen opens.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,6 +97,15 @@
      * openUnlockLoading passes whatever value it holds at that moment, null included.
      */
     private Survey deviceInfo;
+    /**
+     * Saved-state key under which throttleWarningConfirmed survives recreation of the activity.
+     */
+    private static final String STATE_THROTTLE_WARNING_CONFIRMED = "STATE_THROTTLE_WARNING_CONFIRMED";
+    /**
+     * True once the user has confirmed the throttle warning, so that further taps on unlock do not
+     * ask again. A check that finds the user outside every throttle-disabling geofence resets it.
+     */
+    private boolean throttleWarningConfirmed;
 
     /**
      * Shared launcher that callers use to start this screen for a result from a fragment.
@@ -312,7 +324,9 @@
     }
 
     /**
-     * Before unlocking, warns when the current location lies in a geofence that disables the throttle
+     * Before unlocking, warns when the current location lies in a geofence that disables the
+     * throttle, unless the user has already confirmed that warning. Each call evaluates a single
+     * location.
      */
     private final void checkLocation() {
         LocationTracker locationTracker = this.locationManager;
@@ -320,35 +334,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationManager");
         }
 
-        // Reacts to each emission of the tracker's last-location LiveData. A null location skips
-        // the geofence check and refreshes the unlock state directly; a location outside every
-        // throttle-disabling geofence also refreshes directly.
-        locationTracker.lastLocationLiveData().observe(this, new Observer<LatLng>() {
+        // Only the first emission after the tap counts. The observer removes itself before the
+        // location is handled, so later position updates neither warn nor refresh on their own.
+        final LiveData<LatLng> lastLocation = locationTracker.lastLocationLiveData();
+        lastLocation.observe(this, new Observer<LatLng>() {
             @Override
             public final void onChanged(LatLng location) {
-                if (location == null) {
-                    refreshUnlock();
-                } else if (isLocationInActiveGeofence(getCache().getNearbyGeofences(), location)) {
-                    // Confirming this warning proceeds with refreshUnlock. No action is set for
-                    // the negative button, so declining leaves the unlock state unrequested.
-                    ConfirmationDialog.Factory factory = ConfirmationDialog.FACTORY;
-                    String title = getString(StringIds.throttleDisabledOnRent_title);
-                    String message = getString(StringIds.throttleDisabledOnRent_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.throttleDisabledOnRent_message)");
-                    ConfirmationDialog dialog = factory.newInstance(title, message, StringIds.throttleDisabledOnRent_positive, StringIds.throttleDisabledOnRent_negative);
-                    dialog.setConfirmAction(new Function0<Unit>() {
-                        public Unit invoke() {
-                            refreshUnlock();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    showDialogFragment(dialog, factory.getTag());
-                } else {
-                    refreshUnlock();
-                }
-
+                lastLocation.removeObserver(this);
+                handleUnlockLocation(location);
             }
         });
+    }
+
+    /**
+     * Decides for one location whether the throttle warning is due or the unlock state can be
+     * refreshed directly.
+     *
+     * @param location user's current location, null when it is unknown
+     */
+    private void handleUnlockLocation(LatLng location) {
+        if (location == null) {
+            // An unknown location skips the geofence check. It does not show that the user has
+            // left the geofence, so an earlier confirmation stays valid.
+            refreshUnlock();
+            return;
+        }
+
+        if (!isLocationInActiveGeofence(getCache().getNearbyGeofences(), location)) {
+            // Outside every throttle-disabling geofence the confirmation expires, so entering one
+            // later warns again.
+            throttleWarningConfirmed = false;
+            refreshUnlock();
+            return;
+        }
+
+        if (throttleWarningConfirmed) {
+            refreshUnlock();
+        } else {
+            showThrottleWarning();
+        }
+    }
+
+    /**
+     * Warns that the throttle is disabled at the current location
+     */
+    private void showThrottleWarning() {
+        // Confirming this warning is remembered and proceeds with refreshUnlock. No action is set
+        // for the negative button, so declining leaves the unlock state unrequested and the next
+        // tap warns again.
+        ConfirmationDialog.Factory factory = ConfirmationDialog.FACTORY;
+        String title = getString(StringIds.throttleDisabledOnRent_title);
+        String message = getString(StringIds.throttleDisabledOnRent_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.throttleDisabledOnRent_message)");
+        ConfirmationDialog dialog = factory.newInstance(title, message, StringIds.throttleDisabledOnRent_positive, StringIds.throttleDisabledOnRent_negative);
+        dialog.setConfirmAction(new Function0<Unit>() {
+            public Unit invoke() {
+                throttleWarningConfirmed = true;
+                refreshUnlock();
+                return Unit.INSTANCE;
+            }
+        });
+        showDialogFragment(dialog, factory.getTag());
     }
 
     /**
@@ -567,8 +613,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would make the user confirm the same warning again.
+        outState.putBoolean(STATE_THROTTLE_WARNING_CONFIRMED, throttleWarningConfirmed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first start has no saved state, so the throttle warning counts as unconfirmed then.
+        if (savedInstanceState != null) {
+            throttleWarningConfirmed = savedInstanceState.getBoolean(STATE_THROTTLE_WARNING_CONFIRMED, false);
+        }
+
         // ViewModelProvider scopes the view model to this activity, so it survives configuration
         // changes.
         ViewModel viewModel = (new ViewModelProvider(this)).get(UnlockViewModel.class);
